The photo step repeats the same lookups in several places. The ad in progress is fetched from the data model separately in each method. The share intent's action and stream extra are each read twice to handle a single shared image. Rebuilding the picture strip asks for the context twice and creates a fresh inflater for every picture, with the per-picture view building written inline in the loop. Each of these should be read once, and the strip item should be built in one place. Behaviour must stay exactly the same, so later changes to this step touch a single spot.

This fragment does three jobs around the ad in progress. It reads shared image URIs from the activity's intent, adds imported file names to the ad, and redraws the strip of pictures. Several of these paths repeat a lookup that only needs to happen once.

The plainest case is in getUrisFromIntent. It calls intent.getAction() once for the multiple-send comparison and again for the single-send one. For ACTION_SEND it then calls intent.getParcelableExtra(Intent.EXTRA_STREAM) twice: once in the condition to test for null, and again inside the branch to add the value. The two reads give the same object, so reading it into a local Uri and testing that local says the same thing more plainly. I'll store the action in a local at the top of the method. The single-send branch will then match on the action alone and do its null check inside. That keeps the old result: an ACTION_SEND intent without a stream still yields an empty list, because the branch is entered but adds nothing. That branch is the last one, so nothing else could have run for that case anyway. The local is typed Uri, and the generic getParcelableExtra infers it just as the old direct uris.add call did.

Two examples under both versions. An ACTION_SEND intent carrying one URI gives a one-element list holding that URI. An ACTION_SEND intent with no EXTRA_STREAM gives an empty list, so importSharedImages returns early and queues no background task. The multiple-send branch, with its "missing list yields no URIs" handling, stays as it is apart from reading the stored action.

The second repetition is MpDataModel.getInstance().getSyiAdInProgress(), which addPicture, showPictures and deliverResult each spell out in full. I'll add a small private static getAdInProgress, marked @Nullable because every caller already checks the result for null. Naming the lookup once means that if the ad ever comes from somewhere other than the singleton, only one line moves. The three callers keep their own null checks. addPicture still returns when the ad is null or full. showPictures still skips when the view or the ad is missing. deliverResult still stores the ad first and guards the upload loop with ad != null.

The third and largest repetition is in showPictures. The loop calls requireContext() twice per picture: once to get a LayoutInflater and once for getFilesDir(). It also creates the inflater anew on every pass. With three pictures that is six requireContext calls and three LayoutInflater.from calls per rebuild. The new version takes the context, the inflater and the files directory once, after the null guard and removeAllViews, so a three-picture rebuild makes one call of each. The inflate-and-decode steps move into a private createPictureView(inflater, filesDir, picture). That helper inflates R.layout.new_syi_photo_item against photos without attaching it, decodes the file under the files directory, and returns the ImageView. The loop then only adds what the helper returns, in the same order as getLocalePictures.

There is a tidier alternative: stop rebuilding the whole strip on each import and append just the new view in addPicture. I am not taking it. addPicture calls ad.arrangeLocalePictures() after adding, which can probably reorder the list, so appending at the end could disagree with the ad's order. It would also change behaviour, and this is meant to be a pure restructuring. The comment that the strip is rebuilt from scratch and every picture decoded again therefore stays true and stays put.

The comment about fileLocation being relative to the app's files directory and bitmaps being decoded on the main thread moves with the decode into createPictureView, where it still describes the line below it. I'll add a short comment in showPictures saying the context, inflater and files directory are looked up once per rebuild. Using photos as the inflate parent inside the helper is safe. The helper is only called from the loop, after showPictures has returned early when photos is null, and everything runs on the main thread, where onDestroyView would be the only thing to clear the field. The new local needs android.content.Context, so that import goes in beside the Intent import.

Edge cases stay as before. With no pictures, the strip is cleared and the loop adds nothing; the context and inflater are still fetched, but that is harmless because requireContext was already safe whenever the view existed. When the fragment's view is gone, photos is null and the method returns before touching the context, as today. A decode that yields null still passes null to setImageBitmap, exactly as the inline code did.

The outside interface is unchanged. deliverResult keeps its signature and its order of work: store the ad, start uploads by index when asked, set RESULT_OK, finish. The activity that looks the fragment up by tag or creates a new one sees no difference. The processed flag in the intent and the single-thread executor are untouched.

A test should check that getUrisFromIntent returns one URI for ACTION_SEND with a stream and none without. It should check that ACTION_SEND_MULTIPLE with a null list gives an empty list. It should also check that after showPictures the strip's child count equals the number of the ad's locale pictures, in the ad's order.

@@ -9,6 +9,7 @@
 package nl.brisabex.android.fragment.syi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -103,7 +104,8 @@
 
     private static List<Uri> getUrisFromIntent(Intent intent) {
         List<Uri> uris = new ArrayList<>();
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // A missing list yields no URIs.
             ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null) {
@@ -111,8 +113,12 @@
                     uris.add((Uri) p);
                 }
             }
-        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // A missing stream yields no URIs.
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
         return uris;
     }
@@ -141,7 +147,7 @@
     }
 
     private void addPicture(String fileName) {
-        PartialSyiAd ad = MpDataModel.getInstance().getSyiAdInProgress();
+        PartialSyiAd ad = getAdInProgress();
         // The limit is checked for each picture. For example, with a limit of 3 and 2 pictures
         // held, only the first of 4 shared images to finish is added, and the other three are
         // dropped.
@@ -153,27 +159,44 @@
         showPictures();
     }
 
+    @Nullable
+    private static PartialSyiAd getAdInProgress() {
+        return MpDataModel.getInstance().getSyiAdInProgress();
+    }
+
     private void showPictures() {
-        PartialSyiAd ad = MpDataModel.getInstance().getSyiAdInProgress();
+        PartialSyiAd ad = getAdInProgress();
         if (photos == null || ad == null) {
             return;
         }
         // The strip is rebuilt from scratch, so each call decodes every picture again.
         photos.removeAllViews();
+        // The context, inflater and files directory are looked up once per rebuild, not per
+        // picture.
+        Context context = requireContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        File filesDir = context.getFilesDir();
         for (PartialSyiAdPicture picture : ad.getLocalePictures()) {
-            ImageView image = (ImageView) LayoutInflater.from(requireContext()).inflate(R.layout.new_syi_photo_item, photos, false);
-            // fileLocation is relative to the app's files directory, and each bitmap is decoded on
-            // the main thread.
-            image.setImageBitmap(BitmapFactory.decodeFile(new File(requireContext().getFilesDir(), picture.fileLocation).getPath()));
-            photos.addView(image);
-        }
+            photos.addView(createPictureView(inflater, filesDir, picture));
+        }
+    }
+
+    /**
+     * Inflates one item of the strip and shows the picture's file in it.
+     */
+    private ImageView createPictureView(LayoutInflater inflater, File filesDir, PartialSyiAdPicture picture) {
+        ImageView image = (ImageView) inflater.inflate(R.layout.new_syi_photo_item, photos, false);
+        // fileLocation is relative to the app's files directory, and each bitmap is decoded on
+        // the main thread.
+        image.setImageBitmap(BitmapFactory.decodeFile(new File(filesDir, picture.fileLocation).getPath()));
+        return image;
     }
 
     /**
      * Keeps the pictures with the ad, starts their uploads when asked, and returns to the form.
      */
     public void deliverResult(boolean shouldUploadPictures) {
-        PartialSyiAd ad = MpDataModel.getInstance().getSyiAdInProgress();
+        PartialSyiAd ad = getAdInProgress();
         // The ad is stored first, whether or not uploads follow.
         MpNewSyiBaseActivity.storeAdInProgress(ad);
         if (shouldUploadPictures && ad != null) {
